The event handler that routes VPN service messages is hard to read and risky to extend. Its branches are bare numbers in no obvious order, so you have to work out what 7 or 9 means from the Bundle keys inside. Every branch that notifies the listener also repeats the same downcast of the handler to its own subclass. Please rework the routing so each branch says which event it handles and the dependency on that subclass sits in one spot. This is purely a readability rewrite: message numbers, Bundle keys, callbacks, argument order and failure behaviour must stay exactly as they are.

The routing in handleMessage is a when over msg.what whose labels are plain integers, running 1, 3, 7, 2, 9, 4, 8, 6, 5. Nothing at the label says what the event is. For 3 and 7 I have to read the Bundle key to learn that one is a stop and the other a reload, and for 2 there is no key at all, only the callback name. Anyone adding a tenth event has to scan all nine labels to see which numbers are taken, and a typo in a number looks as plausible as the right value.

The second awkwardness is the expression (this as VpnRemoteClient.ListenerHandler).listener, which appears seven times, once for each event that reaches a listener. It is a base class reaching down into one particular subclass, and that is a dependency worth stating once and explaining once. Repeated in every branch, it buries the part that differs, namely the callback and its arguments. The header comment has to spell out the rule in terms of "every case except 1 and 5", which again makes the reader decode numbers.

So I want two things: named codes and a single accessor. The names go into a private companion object as const val entries sorted by number, which makes gaps and collisions obvious at a glance. The accessor is a private property, clientListener, whose getter performs the cast and returns the listener. Each branch then reads as an event name followed by a callback. The Bundle keys already carry descriptive names, so I leave them alone.

The tempting alternative for the cast is to declare an abstract listener on the base class and let the subclass fill it in. That is cleaner in the abstract, but VpnRemoteClient.ListenerHandler extends this class with only a Looper and already has a member called listener. A new abstract member of the same name would demand an override modifier there, so the existing subclass would stop compiling. A private accessor under a different name asks nothing of it. I also considered an enum for the codes, but it needs a lookup from Int and a policy for unknown values, and it invites someone to rely on ordinals. Constants keep the when exactly as direct as it is now.

The accessor must be a getter and not a stored or lazy value. A stored value would be computed while the base constructor runs, before the subclass has set up its own state. A lazy one would freeze whichever listener it saw first, which would matter if the subclass ever replaces it. With a getter, the cast and the read happen at the moment of each callback, as they do today. It also means that the type requirement still applies only to events that actually call the listener: the log event and the limit-check event never touch clientListener.

Two inputs show that the result is the same. For a message with what equal to 4 and ARG_BANDWIDTH holding 1200 and 5400, the present lines take 1200 as upload and 5400 as download, cast the handler and call onBandwidthUpdate(1200, 5400). Under the new lines 4 matches MSG_BANDWIDTH, the same two values are read, and clientListener receives onBandwidthUpdate(1200, 5400). For a message with what equal to 3 and no ARG_ON_VPN_STOPPED entry, error is null in both versions and onVpnStopped(null) is called.

The failure cases also hold. A handler that is some other subclass gets a ClassCastException on code 2 today, and it still does, because the accessor uses the same unchecked-by-us cast. I deliberately do not soften it to a safe cast, since that would turn a wiring mistake into silently lost events. A bandwidth array with a single value still fails at bandwidth[1], before the listener is looked up. A null ping result still skips the callback, and so never reaches the cast either.

The real risk in a rewrite like this is pairing a name with the wrong number. The codes are presumably sent by the service side as the same integers, so they are a contract, and I put a comment on the constants saying so. Swapping 6 and 8 would be especially nasty: the single-result branch would look for ARG_PING_TASK_RESULT in a completion message, probably find nothing, and drop the event without any error. The constants stay private for now; sharing them with the senders is a separate decision that needs those files checked first.

A test should therefore send raw integers, not names, to a ListenerHandler with a recording listener, and pin down which callback each of 2, 3, 4, 6, 7, 8 and 9 produces and with which arguments. The ad-block case deserves distinct values, because its listener takes count, host and blocked in an order that differs from how they are read. Finally, the header comment has to change along with the code: it should name the two exempt events by their constants and say that the cast lives in clientListener.

@@ -1,8 +1,9 @@
 /*
  * Dispatches VPN service messages, keyed by msg.what, on the given Looper. Each case reads its
- * arguments from the message Bundle. Every case except 1 and 5 casts this to
- * VpnRemoteClient.ListenerHandler to reach its listener, so the handler must be that type for
- * those codes. handleMessage is final, so subclasses cannot change the routing.
+ * arguments from the message Bundle. Every case except MSG_LOG and MSG_CHECK_LIMIT_RESULT reaches
+ * its listener through clientListener, which casts this to VpnRemoteClient.ListenerHandler, so the
+ * handler must be that type for those codes. handleMessage is final, so subclasses cannot change
+ * the routing.
  */
 package app.vpn2
 
@@ -18,39 +19,56 @@
 
 abstract class VpnEventHandler(looper: Looper) : Handler(looper) {
 
+    private companion object {
+        // Values of msg.what agreed with the sending side; the numbers must not change.
+        const val MSG_LOG = 1
+        const val MSG_VPN_STARTED = 2
+        const val MSG_VPN_STOPPED = 3
+        const val MSG_BANDWIDTH = 4
+        const val MSG_CHECK_LIMIT_RESULT = 5
+        const val MSG_PING_TASK_COMPLETE = 6
+        const val MSG_VPN_RELOADED = 7
+        const val MSG_PING_RESULT = 8
+        const val MSG_ADBLOCK_STATUS = 9
+    }
+
+    // Looked up on each access, so only events that call the listener need the subclass type.
+    private val clientListener
+        get() = (this as VpnRemoteClient.ListenerHandler).listener
+
     final override fun handleMessage(msg: Message) {
         val data = msg.data
         // Setting the class loader lets the Bundle unparcel VpnError and PingResult values.
         data.classLoader = javaClass.classLoader
         when (msg.what) {
-            1 -> {
+            MSG_LOG -> {
                 val logLevel = data.getInt("LOG_LEVEL")
                 val logMessage = data.getString("LOG_MSG")
             }
-            3 -> {
+            MSG_VPN_STOPPED -> {
                 val error = data.getParcelable<VpnError>("ARG_ON_VPN_STOPPED")
-                (this as VpnRemoteClient.ListenerHandler).listener.onVpnStopped(error)
+                clientListener.onVpnStopped(error)
             }
-            7 -> {
+            MSG_VPN_RELOADED -> {
                 val error = data.getParcelable<VpnError>("ARG_ON_VPN_RELOADED")
-                (this as VpnRemoteClient.ListenerHandler).listener.onVpnReloaded(error)
+                clientListener.onVpnReloaded(error)
             }
-            2 -> {
-                (this as VpnRemoteClient.ListenerHandler).listener.onVpnStarted()
+            MSG_VPN_STARTED -> {
+                clientListener.onVpnStarted()
             }
-            9 -> {
+            MSG_ADBLOCK_STATUS -> {
                 // Missing keys fall back to false, 0 and an empty host. The listener receives them
                 // in the order count, host, blocked.
                 val blocked = data.getBoolean("ARG_ADBLOCK_STATUS", false)
                 val count = data.getInt("ARG_ADBLOCK_TRIGGERED", 0)
                 val host = data.getString("ARG_ADBLOCK_ERROR") ?: ""
-                (this as VpnRemoteClient.ListenerHandler).listener.onAdblockStatus(
+                clientListener.onAdblockStatus(
                     count,
                     host,
                     blocked
                 )
             }
-            4 -> {
+            MSG_BANDWIDTH -> {
                 val bandwidth = data.getLongArray("ARG_BANDWIDTH")
                 // A missing array skips the bandwidth callback entirely.
                 if (bandwidth != null) {
@@ -58,25 +76,25 @@
                     // them); the array must hold at least two values.
                     val upload = bandwidth[0]
                     val download = bandwidth[1]
-                    (this as VpnRemoteClient.ListenerHandler).listener.onBandwidthUpdate(
+                    clientListener.onBandwidthUpdate(
                         upload,
                         download
                     )
                 }
             }
-            8 -> {
+            MSG_PING_RESULT -> {
                 val result = data.getParcelable<PingResult>("ARG_PING_TASK_RESULT")
                 // A null ping result is dropped, not forwarded.
                 if (result != null) {
-                    (this as VpnRemoteClient.ListenerHandler).listener.onPingResult(result)
+                    clientListener.onPingResult(result)
                 }
             }
-            6 -> {
+            MSG_PING_TASK_COMPLETE -> {
                 // A missing list becomes an empty one, so onPingTaskComplete is still called.
                 val results = data.getParcelableArrayList<PingResult>("ARG_PING_TASK_COMPLETE_RESULT") ?: ArrayList()
-                (this as VpnRemoteClient.ListenerHandler).listener.onPingTaskComplete(results)
+                clientListener.onPingTaskComplete(results)
             }
-            5 -> {
+            MSG_CHECK_LIMIT_RESULT -> {
                 // Only a false or absent result launches AccountLimitDialogJob in GlobalScope
                 // through CoroutineLauncher; true does nothing.
                 if (!data.getBoolean("ARG_CHECK_LIMIT_RESULT", false)) {
